The config tests check the served text colour far more loosely than the cached one. Only the cached-config case checks every visible text in both the 4x4 and 4x2 layouts, plus the 4x4's divider lines. The fetched cases look at a single text view in a single layout, so a served colour that reaches only the location label would still pass. Nothing checks that a good cached config is trusted and not fetched again. The served colour should be held to the same full check, and the no-refetch behaviour should be pinned down.

The test class drives the weather widgets' text colour from two sources: a config already in the cache, or one fetched from the stub server started in `startServer`. `aGoodCachedConfigColoursEveryText` is the thorough case. It places a 4x4 and a 4x2 widget and waits until both location labels carry the cached colour. Then it walks every shown text view under `widget_weather_content` in each layout and checks the counts, 31 and 12, and the colour of each. Finally it checks that the 4x4's two divider lines use the colour as their background.

The two fetched cases are much thinner. `withNoConfigCachedItIsFetchedAndUsed` places only a 4x4 and waits for `widget_weather_tvLocation` to turn `SERVED`. `aCachedConfigWithoutTheColourIsFetchedAgain` places only a 4x2 and waits for `widget_weather_tvMaxMin`. After that, each only compares the cache file with `data("config.json")`. Suppose the fetched path applied the colour to the label the test waits on and nowhere else. Or suppose it skipped the divider backgrounds. Both tests would still pass. The cached and fetched paths are separate routes into the same colouring, and only one of them gets the full check.

The second gap is the other side of `aCachedConfigWithoutTheColourIsFetchedAgain`. That test's name and comment say a cached config whose colour is empty counts as missing and gets fetched again. The matching claim, that a cached config with a usable colour is kept and not fetched, is never asserted. If the widget fetched on every draw, the cached test would still pass. It waits only until the cached colour shows, and a fetch might not have finished by then. The served colour would quietly take over a moment later, and nothing would notice.

For the first gap I want the thorough assertions in one place and used three times. I'll move the per-layout loop, the count check and the divider checks out of `aGoodCachedConfigColoursEveryText` into a private helper that takes the two widget ids and the expected colour. Its loop, count comparison and divider assertions stay as they are now, including the comment saying a change to either layout must change the counts. The cached test keeps the same assertions and just calls the helper. I considered copying the loop into each fetched test instead. That would leave three copies of the magic 31 and 12 to keep in step whenever a layout changes, which is exactly what the comment warns about.

With the helper in place, both fetched tests place a 4x4 and a 4x2. The no-cache test waits until both location labels read `SERVED`. It then checks the cache file as before and calls the helper with `SERVED`. The empty-colour test keeps waiting on `widget_weather_tvMaxMin` for the 4x2 and adds a wait on the 4x4's location label. The cache check stays, and the helper call follows it. Waiting on one label per widget matters: the helper reads every text right away, so both widgets need to have taken a config first. `waitFor` already accepts a compound condition, as the cached test shows.

One assumption needs stating. The 31 and 12 counts come from the hanoi weather and forecast cached in `startServer`, and all these tests share that data. Whether a text is shown probably depends only on that data and the layout, not on other fields in the served config, so the counts should hold for the served config too. If `config.json` turns out to carry a field that hides or shows views, the helper will fail on the count. That would be a useful signal rather than a false alarm.

For the second gap I'll add a test that caches `{"color_text_weather":"#3366FF"}` and places a 4x4. It waits for the location label to show that colour and then settles for 10500 ms. The no-server test says 10 s is how long a drawn widget waits before asking for the config again, so this is long enough for any fetch the widget would make to have come back from the running stub. It then asserts two things. The cache file still holds exactly the cached string, and the label still shows `#3366FF`, not `SERVED`. The server is up and serving a different colour, so either a refetch or a cache overwrite would break one of these assertions. One 4x4 is enough here. The question is whether a fetch happens at all, not how the colour spreads across layouts, and the helper already covers that.

Take the no-cache test with a fetched colour that reaches only `widget_weather_tvLocation`. Today the wait succeeds, the cache file equals `data("config.json")`, and the test passes. With the new lines the 4x2's location label never reaches `SERVED`, so the wait fails. If both labels are coloured but a divider keeps its layout background, the helper's `ColorDrawable` check fails with the divider's actual colour against `SERVED`.

Now a widget that refetches even with a good cache. Today `aGoodCachedConfigColoursEveryText` can pass before the fetch lands. With the new test, after 10500 ms the cache file holds the served JSON instead of `{"color_text_weather":"#3366FF"}`, and the label reads `SERVED`, which equals `#FFEEAA`, instead of `#3366FF`. The assertion on the file fails first. A widget that keeps the cache gives the cached string back unchanged, and the label keeps `#3366FF`.

Nothing outside this class should change. The helper is private. The served address, the stub data directory and `SERVED` stay as they are. The no-server test is left alone because it already covers the layouts' own colours. The class comment naming the cached config and the server's config as the two sources stays true.

The new test adds more than 10 s to the run, as the no-server test already does twice. I accept that, because a shorter settle could not tell "never fetches" from "has not fetched yet".

@@ -46,14 +46,8 @@
         return Utils.getCacheFile(app, Utils.md5("config.xml"));
     }
 
-    @Test
-    public void aGoodCachedConfigColoursEveryText() {
-        int color = Color.parseColor("#3366FF");
-        // The cached config is JSON, though its file is named after "config.xml".
-        cacheConfig("{\"color_text_weather\":\"#3366FF\"}");
-        int id44 = place44();
-        int id42 = place42();
-        waitFor(() -> textColor(id44, R.id.widget_weather_tvLocation) == color && textColor(id42, R.id.widget_weather_tvLocation) == color);
+    // Every visible text in both layouts' content, and the 4x4's two divider lines, show the colour.
+    private void assertEveryTextColoured(int id44, int id42, int color) {
         for (int id : new int[]{id44, id42}) {
             List<TextView> texts = shownTexts(view(id, R.id.widget_weather_content), new ArrayList<>());
             // The visible text views in each layout's content; a change to either layout must
@@ -69,10 +63,37 @@
     }
 
     @Test
+    public void aGoodCachedConfigColoursEveryText() {
+        int color = Color.parseColor("#3366FF");
+        // The cached config is JSON, though its file is named after "config.xml".
+        cacheConfig("{\"color_text_weather\":\"#3366FF\"}");
+        int id44 = place44();
+        int id42 = place42();
+        waitFor(() -> textColor(id44, R.id.widget_weather_tvLocation) == color && textColor(id42, R.id.widget_weather_tvLocation) == color);
+        assertEveryTextColoured(id44, id42, color);
+    }
+
+    @Test
+    public void aGoodCachedConfigIsKeptAndNotFetched() {
+        String cached = "{\"color_text_weather\":\"#3366FF\"}";
+        int color = Color.parseColor("#3366FF");
+        cacheConfig(cached);
+        int id = place44();
+        waitFor(() -> textColor(id, R.id.widget_weather_tvLocation) == color);
+        // Longer than the 10 s a drawn widget waits before asking for the config again, so a
+        // fetch would have replaced both the file and the colour by now.
+        settle(10500);
+        assertEquals(cached, cachedConfig());
+        assertEquals(color, textColor(id, R.id.widget_weather_tvLocation));
+    }
+
+    @Test
     public void withNoConfigCachedItIsFetchedAndUsed() {
-        int id = place44();
-        waitFor(() -> textColor(id, R.id.widget_weather_tvLocation) == SERVED);
+        int id44 = place44();
+        int id42 = place42();
+        waitFor(() -> textColor(id44, R.id.widget_weather_tvLocation) == SERVED && textColor(id42, R.id.widget_weather_tvLocation) == SERVED);
         assertEquals(data("config.json"), cachedConfig());
+        assertEveryTextColoured(id44, id42, SERVED);
     }
 
     @Test
@@ -80,9 +101,11 @@
         // An empty colour counts as missing, so the config is fetched again and the served one
         // replaces it.
         cacheConfig("{\"color_text_weather\":\"\"}");
-        int id = place42();
-        waitFor(() -> textColor(id, R.id.widget_weather_tvMaxMin) == SERVED);
+        int id44 = place44();
+        int id42 = place42();
+        waitFor(() -> textColor(id42, R.id.widget_weather_tvMaxMin) == SERVED && textColor(id44, R.id.widget_weather_tvLocation) == SERVED);
         assertEquals(data("config.json"), cachedConfig());
+        assertEveryTextColoured(id44, id42, SERVED);
     }
 
     @Test
